The account announcement screen can only show the fixed body texts tied to its announcement type. Callers sometimes have a more specific explanation, such as why an account expired or what is still missing from onboarding, but there is no way to pass it in, so users see only the generic wording. Callers also have to build the arguments bundle by hand with a bare key string.

Callers should be able to supply an optional message that replaces the body text and keeps the type's headers. There should also be a simple way to create the screen with its type and message.

The fragment reads one integer, ACCOUNT_ANNOUNCEMENT_TYPE, from its arguments. Types 1 and 2 set the image header, header and body from fixed string resources. Type 3 hides the header with GONE and puts msg_not_complete_onboarding in the body. Any other value leaves the layout texts as they are. The body is therefore always one of three resource strings or the layout default, and the caller has no say. A caller that knows the concrete reason for an expired account or an unfinished onboarding cannot show it.

The key is also a bare string literal inside onViewCreated. The activity creates the fragment with `new AccountAnnouncementFragment()` and probably fills the bundle itself, so the key has to be spelled the same way in two places with nothing to enforce it. Adding a second argument would double that risk unless the keys get a proper home.

I want an optional string argument, ACCOUNT_ANNOUNCEMENT_MESSAGE, that overrides only the body. Both keys become public constants, and a static newInstance(int, String) puts them into a Bundle and calls setArguments. The no-argument constructor stays, so `new AccountAnnouncementFragment()` still compiles and behaves as today. newInstance leaves the message key out when it gets null, so a null message produces the same bundle as today's type-only arguments.

I apply the override after the type branches rather than inside each one. That way the type still decides the image header, the header and the header's visibility, and the message decides only the body, whatever the type. The other option I considered was a fourth "custom" type that takes all its text from arguments. That would drop the type-specific headers, which are exactly the context a custom message needs, so I reject it. Placing the override last also covers unknown types: a bundle with a message and no type key gives getInt 0, none of the branches runs, and the message still replaces the layout's body. That is useful, but it makes the header comment wrong where it says any other type leaves the texts unchanged, so the comment needs updating.

Blank input needs a rule. An empty or whitespace-only message would clear the body and leave an odd gap, especially for type 3, where the header is already GONE. I treat a message as present only if it is non-null and not blank after trim(). A blank one falls back to the type's body. The message is read inside the same `arguments != null` block as the type, so a missing bundle leaves both null and nothing changes. The action button still only calls navigateBack.

Two examples. Type 2 with message "Renew by Friday": today the message key is never read, so the body shows expired_account_body. After the change, the image header and header still show the expired-account strings and the body shows "Renew by Friday". Type 3 with message "   ": today the header is hidden and the body shows msg_not_complete_onboarding. After the change the result is the same, because the message is blank. With no message at all, every type renders exactly as before, which keeps the existing activity test's expectations intact.

Tests should cover these cases:
- newInstance stores both the type and the message under the constant keys, and stores no message key when given null.
- Type 1 and type 2 with a message keep their headers and show the message as the body.
- Type 3 with a message keeps the header GONE and shows the message.
- A blank message leaves the type's body in place.
- A message with type 0 replaces the layout's default body.

@@ -2,7 +2,9 @@
  * Announcement screen whose texts depend on the ACCOUNT_ANNOUNCEMENT_TYPE argument: types 1 and 2
  * swap in no-account or expired-account image header, header and body strings, and type 3 hides
  * the header and shows an onboarding-incomplete message. The action button only navigates back.
- * Any other type, or no arguments at all, leaves the layout's own texts unchanged.
+ * Any other type leaves the layout's own texts unchanged. An optional, non-blank
+ * ACCOUNT_ANNOUNCEMENT_MESSAGE argument then replaces only the body text, whatever the type.
+ * No arguments at all leaves the layout's own texts unchanged.
  */
 package onboarding.fragments;
 
@@ -19,6 +21,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountAnnouncementFragment extends BaseFragment<TintImageBinding, ConfigViewModel> {
+
+    public static final String ARG_ACCOUNT_ANNOUNCEMENT_TYPE = "ACCOUNT_ANNOUNCEMENT_TYPE";
+
+    // Optional free text that replaces the body after the type-specific texts are applied.
+    public static final String ARG_ACCOUNT_ANNOUNCEMENT_MESSAGE = "ACCOUNT_ANNOUNCEMENT_MESSAGE";
+
+    public static AccountAnnouncementFragment newInstance(int accountAnnouncementType, String message) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ACCOUNT_ANNOUNCEMENT_TYPE, accountAnnouncementType);
+        if (message != null) {
+            arguments.putString(ARG_ACCOUNT_ANNOUNCEMENT_MESSAGE, message);
+        }
+        AccountAnnouncementFragment fragment = new AccountAnnouncementFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -38,10 +56,12 @@
         });
         Bundle arguments = this.getArguments();
         Integer accountAnnouncementType = null;
+        String accountAnnouncementMessage = null;
         if (arguments != null) {
             // getInt returns 0 when the key is missing, so an absent key acts like an unknown type
-            // and no text changes; the value stays null only when there is no arguments bundle.
-            accountAnnouncementType = arguments.getInt("ACCOUNT_ANNOUNCEMENT_TYPE");
+            // and no type text changes; the value stays null only when there is no arguments bundle.
+            accountAnnouncementType = arguments.getInt(ARG_ACCOUNT_ANNOUNCEMENT_TYPE);
+            accountAnnouncementMessage = arguments.getString(ARG_ACCOUNT_ANNOUNCEMENT_MESSAGE);
         }
 
         if (accountAnnouncementType != null && accountAnnouncementType.intValue() == 1) {
@@ -60,6 +80,12 @@
             tvHeader.setVisibility(View.GONE);
             ((TintImageBinding) this.getBinding()).tvBody.setText(R.string.msg_not_complete_onboarding);
         }
+
+        // A non-blank message overrides whatever body the type chose, including the layout's own text
+        // for unknown types; the image header and header stay as the type left them.
+        if (accountAnnouncementMessage != null && !accountAnnouncementMessage.trim().isEmpty()) {
+            ((TintImageBinding) this.getBinding()).tvBody.setText(accountAnnouncementMessage);
+        }
     }
 
 }
